Several checks on the signed-in user's profile and pictures are bundled, so one break hides others. The profile editing test runs occupation, sex, marital status, birthday and cancer type in one go, and stops at the first that fails. The unreadable-picture tests for the avatar and the follow-up photo try a gallery pick and a camera photo, but look at the outcome only after the second. We want each profile row and each unreadable source checked on its own, so a failure says what broke. Everything checked today, including several edits in one visit, must still be checked.

The profile test signs in, waits for the name to load, and then walks five rows in sequence: occupation, sex, marital status, birthday and cancer type. Nothing is asserted about the stored occupation, sex or marital status until the birthday has reached Server, and the cancer type comes after all of that. The rows are separate from a user's point of view, but the test treats them as one long script.

That makes a failure hard to read. If the occupation screen never finishes, the wait on item.isFinishing gives up and nothing after it runs, so the other four rows go unchecked. If the birthday is not stored, the wait for it fails before the three values are compared, and the run says nothing about them.

A concrete case: suppose choosing the second entry of the sex dialog stores nothing. Under the present lines the birthday wait still passes, the comparison then finds the sex missing where 女 is expected, and the cancer part never starts. With a test per row, the sex test fails, the combined test fails, and the occupation, marital, birthday and cancer tests still give their own answers.

The picture tests have a subtler weakness. The avatar test picks a gallery picture with no local file, then takes a photo made of bytes no decoder accepts, and only then taps OK and reads the toast. The follow-up test does the same with its post button. The state after the gallery pick is never observed by itself.

Take the avatar screen and imagine it wrongly accepts the gallery pick as a picture, while the undecodable photo correctly leaves it with none. Under the present lines the photo overwrites the mistake, OK answers 请选择图片上传, and the test passes. With the gallery pick alone followed by OK, the screen would try to go on with that pick instead of asking, and the toast comparison would fail. So this is a real hole, and not only a matter of readable failures.

The way I want to do it is to turn the steps of the long profile test into small helpers and let each test call the ones it needs. One opens the signed-in profile and waits for the name. One changes the occupation, one opens a row and takes the second entry, one accepts the birthday dialog, and one picks the cancer subtype. The steps themselves stay as they are, since they are known to drive the screens, and only their grouping changes.

The alternative the code suggests is to leave one test and add a wait after every row. That would tell me sooner which row broke, but the first failure would still stop the rest. It would also remove something the present test does: it taps sex, marital status and birthday one after another without waiting for each save. I would rather keep that quick succession somewhere.

So a combined test has to remain. Splitting alone would lose the check that occupation, sex and marital status are still stored once the birthday is saved. The combined test keeps the same order and the same comparison after the birthday wait. I also want it to compare the four earlier values again after the cancer type is stored, because a later save that wiped an earlier field is exactly what a single-row test cannot see. That last comparison goes beyond what is checked now. It should hold, given that the first three already have to survive the birthday save, but it is the one expectation on the profile side I would watch.

For the single-row tests the checks are waits on Server.profileField rather than immediate comparisons, because the sex and marital choices start a save and give no sign of their own when it is done. The occupation screen does finish, and the helper still waits for that, but polling the stored value costs nothing and treats all rows alike. The cancer test also keeps the comparison of the text the profile screen shows, which is separate from what is stored.

The birthday helper returns today's date in yyyy-MM-dd form, worked out just after the dialog is accepted, as now. A run that crosses midnight between opening the dialog and computing the date could still disagree with itself. The present lines have the same narrow window, and I am leaving it alone because pinning the clock is a different matter from separating the checks.

For the pictures, one helper per screen takes the action that brings the picture as a function argument. It sets up the screen, runs that action, taps OK or the post button, and checks the prompt. Then three tests use it on each screen: the gallery pick alone, the undecodable photo alone, and both in turn. The last keeps today's sequence, since a second try after a failed first one is something a user does and may behave differently from a fresh screen.

The two screens differ in one detail I have to respect. On the avatar screen the photo follows the gallery pick directly, while on the follow-up screen the photo view is clicked again to reopen the picker before the camera attempt. That extra click belongs to the both-in-turn test only, because the follow-up screen arrives with its picker already open. Putting it in the shared helper would blur which step opens the dialog.

The prompt alone is slightly weak evidence that nothing was taken. On the avatar screen I also want to see that no user_avatar is cached and that the screen has not finished. On the follow-up screen I want it still open after the prompt. These follow from the meaning of the prompt: a screen that asks for a picture should still be there to receive one. The decoder setting that rejects invalid image data stays in both helpers, because without it the bogus bytes could yield a bitmap and the photo cases would prove nothing.

What the tests should pin down, then, is one stored value per profile row, the shown subtype, the survival of earlier edits, and a prompt for each unreadable source. The cost is more screen starts, since every test signs in and opens its own screen. I accept that, because the independence is the point and each test stays a few lines long. No behaviour of the app changes, and no expected text or value is altered.

@@ -239,36 +239,41 @@
         assertEquals(listOf(listOf(), listOf(CaptureActivity2::class.java.name)), opened)
     }
 
-    @Test
-    fun profileEditsAreSavedOnTheServer() {
+    /** The profile screen of a newly signed-in user, with the profile loaded. */
+    private fun loadedProfile(): UserMessageActivity {
         signIn()
         val profile = start(UserMessageActivity::class.java)
         // The profile loads asynchronously; waiting for the cached name to appear means the screen
         // holds its loaded profile before any row is edited.
         waitUntil { profile.findViewById<TextView>(R.id.user_name_tv).text.toString() == "王五" }
-
+        return profile
+    }
+
+    /** Changes the occupation to 教师 on the screen its row opens. */
+    private fun changeOccupation(profile: UserMessageActivity) {
         click(profile, R.id.user_work_rel)
         val item = next(profile, UserItemChangeActivity::class.java)
         item.findViewById<EditText>(R.id.change_item_edt).setText("教师")
         click(item, R.id.change_item_btn)
-        // The change screen finishing marks the occupation save as done; its stored value is
-        // checked with the others below.
+        // The change screen finishing marks the occupation save as done.
         waitUntil { item.isFinishing }
-
-        click(profile, R.id.user_sex_rel)
-        // Takes the second entry of the sex dialog and then of the marital dialog; the assertion
-        // below expects the stored values it lists.
+    }
+
+    /** Opens a single-choice row of the profile and takes the second entry of its dialog. */
+    private fun chooseSecond(profile: UserMessageActivity, row: Int) {
+        click(profile, row)
         choose(1)
-        click(profile, R.id.user_marry_rel)
-        choose(1)
+    }
+
+    /** Accepts the birthday dialog, which opens on today, and returns that date as it must be stored. */
+    private fun acceptBirthday(profile: UserMessageActivity): String {
         click(profile, R.id.user_birthday_rel)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The date dialog opens on today, so accepting it must store today's date in yyyy-MM-dd
-        // form.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        waitUntil { Server.profileField(phone, "birthday") == today }
-        assertEquals(listOf("教师", "女", "已婚"), listOf("occupation", "sex", "marital").map { Server.profileField(phone, it) })
-
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
+    /** Picks the subtype 肺腺癌 on the cancer screen and hands the result back to the profile. */
+    private fun pickSubtype(profile: UserMessageActivity) {
         // One cancer type with one subtype gives the tag list two tags; the second, the subtype,
         // is the one picked.
         Server.addCancer("肺癌", "肺腺癌")
@@ -282,8 +287,56 @@
         // The select screen was started for result, so its result code and intent are handed back
         // to the profile screen, which must show the subtype and save it.
         shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+    }
+
+    @Test
+    fun theOccupationIsSavedOnTheServer() {
+        changeOccupation(loadedProfile())
+        waitUntil { Server.profileField(phone, "occupation") == "教师" }
+    }
+
+    @Test
+    fun theSexIsSavedOnTheServer() {
+        chooseSecond(loadedProfile(), R.id.user_sex_rel)
+        waitUntil { Server.profileField(phone, "sex") == "女" }
+    }
+
+    @Test
+    fun theMaritalStatusIsSavedOnTheServer() {
+        chooseSecond(loadedProfile(), R.id.user_marry_rel)
+        waitUntil { Server.profileField(phone, "marital") == "已婚" }
+    }
+
+    @Test
+    fun theBirthdayIsSavedOnTheServer() {
+        val today = acceptBirthday(loadedProfile())
+        waitUntil { Server.profileField(phone, "birthday") == today }
+    }
+
+    @Test
+    fun theCancerTypeIsShownAndSavedOnTheServer() {
+        val profile = loadedProfile()
+        pickSubtype(profile)
         assertEquals("肺腺癌", profile.findViewById<TextView>(R.id.user_cancer_tv).text.toString())
         waitUntil { Server.profileField(phone, "cancer") == "肺腺癌" }
+    }
+
+    @Test
+    fun profileEditsMadeInOneVisitAreAllKept() {
+        val profile = loadedProfile()
+        changeOccupation(profile)
+        // Sex, marital status and birthday follow each other without waiting for each save.
+        chooseSecond(profile, R.id.user_sex_rel)
+        chooseSecond(profile, R.id.user_marry_rel)
+        val today = acceptBirthday(profile)
+        waitUntil { Server.profileField(phone, "birthday") == today }
+        assertEquals(listOf("教师", "女", "已婚"), listOf("occupation", "sex", "marital").map { Server.profileField(phone, it) })
+
+        pickSubtype(profile)
+        waitUntil { Server.profileField(phone, "cancer") == "肺腺癌" }
+        // The last save must not have undone any of the earlier ones.
+        assertEquals(listOf("教师", "女", "已婚", today),
+                listOf("occupation", "sex", "marital", "birthday").map { Server.profileField(phone, it) })
     }
 
     @Test
@@ -334,21 +387,38 @@
         assertFalse(avatar.isFinishing)
     }
 
-    @Test
-    fun aPictureThatCannotBeReadIsNotTakenForTheAvatar() {
+    /** Lets bring supply unreadable pictures to the avatar screen, then taps OK: no avatar is taken. */
+    private fun asksForAnAvatarAfter(bring: (UserAvatarActivity) -> Unit) {
         grantCameraAndStorage()
         ShadowBitmapFactory.setAllowInvalidImageData(false) // as on a device: no bitmap from bytes no decoder takes
         signIn()
         val avatar = start(UserAvatarActivity::class.java)
-        // Both unreadable sources are tried on one screen, the file-less gallery pick first and
-        // the undecodable photo second, before OK is tapped.
-        pickWithNoFile(avatar)
-        takePhoto(avatar, png = false)
+        bring(avatar)
         val toolbar = avatar.findViewById<Toolbar>(R.id.main_toolBar)
         waitUntil { toolbar.menu.findItem(R.id.action_ok) != null }
         toolbar.menu.performIdentifierAction(R.id.action_ok, 0)
         // The screen asks for a picture instead of uploading anything.
         assertEquals("请选择图片上传", ShadowToast.getTextOfLatestToast())
+        assertNull(cache.getAsString("user_avatar"))
+        assertFalse(avatar.isFinishing)
+    }
+
+    @Test
+    fun aGalleryPictureWithNoFileIsNotTakenForTheAvatar() {
+        asksForAnAvatarAfter { pickWithNoFile(it) }
+    }
+
+    @Test
+    fun aPhotoThatCannotBeDecodedIsNotTakenForTheAvatar() {
+        asksForAnAvatarAfter { takePhoto(it, png = false) }
+    }
+
+    @Test
+    fun unreadablePicturesInTurnAreNotTakenForTheAvatar() {
+        asksForAnAvatarAfter {
+            pickWithNoFile(it)
+            takePhoto(it, png = false)
+        }
     }
 
     /** The follow-up photo screen for a task item, its picker dialog open. */
@@ -370,16 +440,34 @@
         assertFalse(post.isFinishing)
     }
 
-    @Test
-    fun aFollowUpPictureThatCannotBeReadIsNotTaken() {
+    /** Lets bring supply unreadable pictures to the follow-up screen, then posts: the screen asks for a picture. */
+    private fun asksForAFollowUpPictureAfter(bring: (PostPhotoActivity) -> Unit) {
         ShadowBitmapFactory.setAllowInvalidImageData(false) // as on a device: no bitmap from bytes no decoder takes
         val post = followUpPhoto()
-        pickWithNoFile(post)
-        // Opens the picker again for the camera attempt after the gallery pick.
-        click(post, R.id.visit_photo_iv)
-        takePhoto(post, png = false)
+        bring(post)
         click(post, R.id.visit_btn)
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
+        assertFalse(post.isFinishing)
+    }
+
+    @Test
+    fun aFollowUpGalleryPictureWithNoFileIsNotTaken() {
+        asksForAFollowUpPictureAfter { pickWithNoFile(it) }
+    }
+
+    @Test
+    fun aFollowUpPhotoThatCannotBeDecodedIsNotTaken() {
+        asksForAFollowUpPictureAfter { takePhoto(it, png = false) }
+    }
+
+    @Test
+    fun unreadableFollowUpPicturesInTurnAreNotTaken() {
+        asksForAFollowUpPictureAfter {
+            pickWithNoFile(it)
+            // Opens the picker again for the camera attempt after the gallery pick.
+            click(it, R.id.visit_photo_iv)
+            takePhoto(it, png = false)
+        }
     }
 
     @Test
